The corpse hologram is drawn at one fixed size whatever the owner's distance from the corpse. Up close that is fine, but the label is meant to help the owner find their corpse again. From a few dozen blocks away the text shrinks to a few pixels and the distance readout can no longer be read.

The label should keep its current size while the owner is near. Further out, it should grow with distance so it stays readable. It needs an upper limit so a very distant corpse cannot cover a large part of the view.

Today the renderer places the label 1.2 blocks above the corpse and turns it toward the camera. It then applies a fixed `poseStack.m_85841_(-0.025F, -0.025F, 0.025F)`. Because the scale never changes, the label's size on screen shrinks in inverse proportion to the distance, like any world object. At 5 blocks that is comfortable. At 40 blocks the text is eight times smaller than at 5, and the "%.1fm" distance is hard to make out.

The label is drawn with `Font.DisplayMode.SEE_THROUGH`, so it shows through walls. The renderer clearly means it as a homing marker, and a marker that becomes unreadable at range works against that.

The renderer already has what it needs to fix this: a `distance` value, computed just before the translation. The label's scale can depend on that value. I want two regimes. Close up, nothing changes, and the familiar 0.025 scale stays exactly as it is. Past a threshold, the scale grows linearly with distance. Growing in proportion to distance keeps the label's angular size roughly constant, which is what makes it readable. A pure linear rule with no cap would let a corpse hundreds of blocks away produce a huge label, so the multiplier gets an upper bound.

I put the rule in a small private static helper, `getLabelScale(double distance)`, backed by three constants: `BASE_SCALE` (0.025F, the current value), `SCALE_START_DISTANCE` (8 blocks) and `MAX_SCALE_MULTIPLIER` (6). Naming the old literal as `BASE_SCALE` keeps the near behaviour identical. A static helper that takes only the distance is also easy to check in isolation, with no Minecraft client state around it.

I considered a non-linear curve, such as logarithmic growth, or scaling from a fixed target screen size using the field of view. Linear growth with a cap is the simplest rule that meets the need. The field-of-view approach would pull in more client options and more math than this small readout deserves. I also considered hiding the label beyond some range. That would defeat its purpose, because the far-away case is exactly when the owner needs it most.

Concrete values follow. At 4 blocks the present code scales by 0.025. The helper sees 4 ≤ 8 and returns `BASE_SCALE`, so the scale stays 0.025. At 16 blocks the present code still uses 0.025. The new code computes a multiplier of 16 / 8 = 2 and scales by 0.05, so the label is twice as large in the world and about as large on screen as at 8 blocks. At 100 blocks the multiplier would be 12.5. It is capped at 6, giving 0.15. The cap takes effect from 48 blocks onward.

The rule is continuous at the threshold. Just past 8 blocks the multiplier is only slightly above 1, so the label never jumps in size as the owner crosses that distance. The distance comes from `Math.sqrt` of a squared distance, so it is never negative. Anything at or below 8, including zero when the owner stands on the corpse's centre, takes the base branch.

Several things need no change. The horizontal centring uses `font.m_92852_(text) / 2` in font units, which are applied through the same pose matrix, so the label stays centred at every scale. The backdrop drawn by the first pass lives in the same matrix and grows with the text. Both draw passes read the same `matrix4f`, taken after the scale is applied, so they keep lining up. The translation of 0.5, 1.2, 0.5 happens before the scale and is not affected by it.

Some comments need updating. The one next to the scale call says 0.025 makes one font pixel a fortieth of a block, which is true only near the corpse now, so I reword it to mention the distance-dependent size. The file header describes what the label shows and should also say it grows with distance up to a cap. The comment on the distance calculation should note that the same value now also drives the scale. The sign convention is unchanged: x and y stay negative and z positive, so the text still reads the right way round.

A test should pin the helper's behaviour at the boundaries. 0 and 8 should return 0.025. 16 should return 0.05. 48 should return exactly 0.15, and 100 should also return 0.15 because of the cap. Nothing a caller relies on changes. The constructor, the render method's signature and the `Register` subscriber stay as they are, and the helper is private.

@@ -3,7 +3,9 @@
  * drawn above the block and turned toward the camera. The nested Register class attaches this
  * renderer to the corpse block entity type on the client mod event bus. Other players see nothing,
  * and nothing is drawn for a corpse with no owner id or an empty name. The label is drawn twice at
- * the same spot: a faint pass with a backdrop, then an opaque pass on top.
+ * the same spot: a faint pass with a backdrop, then an opaque pass on top. Close to the corpse the
+ * label keeps a fixed size; further away it grows with the distance, up to a cap, so that it stays
+ * readable from afar.
  */
 package net.mcreator.backrooms.block.renderer;
 
@@ -30,10 +32,35 @@
 
 public class CorpseBlockEntityRenderer implements BlockEntityRenderer<CorpseBlockEntity> {
 
+	// Scale that makes one font pixel a fortieth of a block, used while the owner is close by.
+	private static final float BASE_SCALE = 0.025F;
+
+	// Distance in blocks up to which the label keeps its base size; beyond it the label grows in
+	// proportion to the distance so that it covers roughly the same part of the screen.
+	private static final double SCALE_START_DISTANCE = 8.0D;
+
+	// Upper bound on how many times larger than the base size the label may grow, so that a
+	// corpse far away does not cover a large part of the view.
+	private static final float MAX_SCALE_MULTIPLIER = 6.0F;
+
 	private final Font font;
 
 	public CorpseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
 		this.font = context.m_173586_();
+	}
+
+	/**
+	 * Returns the label scale for the given distance in blocks. Up to SCALE_START_DISTANCE the base
+	 * scale is used; past it the scale grows linearly with the distance, capped at
+	 * MAX_SCALE_MULTIPLIER times the base scale. For example, 4 blocks gives 0.025, 16 blocks gives
+	 * 0.05 and 100 blocks gives 0.15.
+	 */
+	private static float getLabelScale(double distance) {
+		if (distance <= SCALE_START_DISTANCE) {
+			return BASE_SCALE;
+		}
+		float multiplier = (float) (distance / SCALE_START_DISTANCE);
+		return BASE_SCALE * Math.min(multiplier, MAX_SCALE_MULTIPLIER);
 	}
 
 	@Override
@@ -49,7 +76,8 @@
 				poseStack.m_85836_();
 
 				// Takes the square root of the squared distance from the local player to the
-				// block's centre; for example, 12.345 formats to "12.3m".
+				// block's centre; for example, 12.345 formats to "12.3m". The same distance also
+				// sets the label's scale below.
 				double distance = Math.sqrt(localPlayer.m_20275_(
 						blockEntity.m_58899_().m_123341_() + 0.5D,
 						blockEntity.m_58899_().m_123342_() + 0.5D,
@@ -63,8 +91,10 @@
 				poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
 
 				// Negative x and y turn the font's downward y axis upright and keep the text from
-				// reading backwards; 0.025 makes one font pixel a fortieth of a block.
-				poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
+				// reading backwards; near the corpse one font pixel is a fortieth of a block, and
+				// past SCALE_START_DISTANCE the label grows with distance up to the cap.
+				float scale = getLabelScale(distance);
+				poseStack.m_85841_(-scale, -scale, scale);
 
 				Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 
